The financial record list always shows outgoing amounts (typeID 1) in green and incoming amounts (typeID 0) in red. These colors are fixed inside the adapter. A screen that wants a different scheme cannot choose one, such as the opposite convention or colors matching another theme, without copying the adapter. Callers should be able to give their own colors for outgoing and incoming amounts, when the list is built and again later. Anything that builds the adapter as it does today should look exactly the same as before.

Today getView picks the amount's sign and color from getTypeID(). For typeID 1 it writes "-" plus getMuch() and colors the text with R.color.green. For typeID 0 it writes "+" plus getMuch() with R.color.red. Both color resources are written inline in those two branches. The file header and the comment above the branch both describe this as fixed behavior. The only thing a caller controls is the context and the list of FinancialbBean records handed to the constructor. The screen that builds this adapter has no way to influence how amounts look.

The need is simply that the choice of color belongs to the screen, not the adapter. Green for money going out and red for money coming in is one convention among several. A screen with a different palette, or one that follows the reverse convention, has no hook today.

I keep the colors as two resource ids in fields: one for outgoing amounts and one for incoming amounts. Their initial values are R.color.green and R.color.red. The existing two-argument constructor stays as it is, so the activity that builds the adapter today gets the same rows with the same colors. A second constructor takes the two resource ids as extra arguments. It delegates to the existing one and then overrides the fields, so all inflater and list setup stays in one place. A setter changes the two colors on an adapter that already exists and calls notifyDataSetChanged(). Without that call, rows already on screen would keep the old colors until they scroll off and get rebound.

I take resource ids rather than resolved ARGB ints because the adapter already resolves colors through context.getResources().getColor(...), and the field is kept for that. Keeping that lookup in getView means a theme-dependent color resource behaves the same as the built-in green and red do now. Taking raw color ints would be a second, parallel mechanism, and it would be easy to mix up with ids in a call. The parameter and field names say "ColorRes" so that confusion is less likely. I also considered a single boolean that swaps green and red. It only covers one alternative scheme, while two ids cover that case and every other.

Here is an example with a record whose getMuch() is "100". With typeID 1 and the two-argument constructor, the row shows "-100" in green before and after this change. With the new constructor given R.color.red for outgoing and R.color.green for incoming, the same record shows "-100" in red. A typeID 0 record with the same amount shows "+100" in green. If setAmountColors is called later with other ids, notifyDataSetChanged() makes the list rebind its visible rows. Because getView sets the color on every typeID 0 or 1 row, recycled rows pick up the new color too.

Some behavior is deliberately unchanged. The sign logic stays the same, getCount and getItem stay the same, and a typeID other than 0 or 1 still leaves financial_get as it was. That last case is a separate question from color choice, and the adapter's comment already documents it. One risk comes with the new API: passing something that is not a color resource id will fail when getResources().getColor(...) looks it up. That is the same failure any caller gets from passing a bad id to Android, and the Javadoc states what is expected. The comment above the branch in getView and the file header both describe the colors as fixed, so I rewrite them to say the colors are defaults that the caller may change.

No new imports are needed. R is already imported and notifyDataSetChanged() is inherited from BaseAdapter. The existing constructor's signature stays untouched, so the constructor calls in the activity still compile and behave as before.

A test should pin down a few things. With the two-argument constructor, a typeID 1 row gets the color from R.color.green and a typeID 0 row the color from R.color.red. With the four-argument constructor, the given resources are used for each sign, and the text is still "-" or "+" followed by getMuch(). After setAmountColors, a data-set-changed notification fires, and binding a recycled view shows the new color rather than the one left over from the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts FinancialbBean records to rows showing type, date, a number and a signed amount, reusing
  * rows through a ViewHolder in the view tag. The context is kept so getView can look up the
- * amount's color.
+ * amount's color; the color resources for outgoing and incoming amounts default to green and red
+ * and can be chosen by the caller.
  */
 package com.zenveria.xiaowei.adp;
 
@@ -21,11 +22,35 @@
 	private LayoutInflater inflater;
 	private List<FinancialbBean> financialbBeans;
 	private Context context;
+	// Color resources for outgoing (typeID 1) and incoming (typeID 0) amounts.
+	private int expenseColorRes = R.color.green;
+	private int incomeColorRes = R.color.red;
 
 	public FinancialAdapter(Context context, List<FinancialbBean> financialbBeans) {
 		this.inflater = LayoutInflater.from(context);
 		this.financialbBeans = financialbBeans;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the color resources used for outgoing
+	 * (typeID 1) and incoming (typeID 0) amounts. Both must be color resource ids.
+	 */
+	public FinancialAdapter(Context context, List<FinancialbBean> financialbBeans,
+			int expenseColorRes, int incomeColorRes) {
+		this(context, financialbBeans);
+		this.expenseColorRes = expenseColorRes;
+		this.incomeColorRes = incomeColorRes;
+	}
+
+	/**
+	 * Changes the color resources for outgoing (typeID 1) and incoming (typeID 0) amounts and
+	 * redraws the visible rows. Both must be color resource ids.
+	 */
+	public void setAmountColors(int expenseColorRes, int incomeColorRes) {
+		this.expenseColorRes = expenseColorRes;
+		this.incomeColorRes = incomeColorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,14 +95,15 @@
 		holder.financial_type.setText(financialbBeans.get(position).getType());
 		holder.financial_time.setText(financialbBeans.get(position).getDate());
 		holder.financial_leftshow.setText(financialbBeans.get(position).getNum());
-		// typeID decides sign and color: with getMuch() "100", typeID 1 shows "-100" in green and
-		// typeID 0 shows "+100" in red. Any other typeID leaves this TextView as it was.
+		// typeID decides sign and color: with getMuch() "100", typeID 1 shows "-100" in the
+		// outgoing color (green by default) and typeID 0 shows "+100" in the incoming color (red
+		// by default). Any other typeID leaves this TextView as it was.
 		if(financialbBeans.get(position).getTypeID()==1){
 			holder.financial_get.setText("-"+financialbBeans.get(position).getMuch());
-			holder.financial_get.setTextColor(context.getResources().getColor(R.color.green));
+			holder.financial_get.setTextColor(context.getResources().getColor(expenseColorRes));
 		}else if(financialbBeans.get(position).getTypeID()==0){
 			holder.financial_get.setText("+"+financialbBeans.get(position).getMuch());
-			holder.financial_get.setTextColor(context.getResources().getColor(R.color.red));
+			holder.financial_get.setTextColor(context.getResources().getColor(incomeColorRes));
 		}
 		return convertView;
 	}
